When the pager settles on a page several tabs away and skimOver is off, the old tab fades out over the first page and the new one fades in only over the last, so for most of the way no tab is highlighted. Turning skimOver on instead flashes every tab in between. Layouts need an opt-in choice where the old tab fades out and the new tab fades in together across the whole distance, with nothing sent to blend the tabs between. It should stay smooth when another tab is chosen mid-settle. Layouts that do not opt in must see no difference.

While scrollState is not idle, onPageScrolled works only with the two tabs around the current offset, position and its neighbour, and pushes every other tab fully out. That is right for a drag, where the finger is always between two neighbouring pages. It is a poor fit for a settle that crosses several pages, because the two tabs that matter to the user, the one left and the one chosen, are then rarely the two around the offset.

The filters in the dispatch functions make this visible. With skimOver off and no drag, dispatchOnEnter lets an unforced event through only for currentIndex, and dispatchOnLeave lets one through only for lastIndex or for a neighbour of the current tab that has not fully left. So the tabs passed over stay quiet, as intended, but nothing takes their place.

Take six tabs and a settle from tab 0 to tab 5. At a sum of 0.5, tab 0 is told to leave by 0.5 and tab 5 hears nothing. At 2.5 the offset lies between tabs 2 and 3: tab 0 has been pushed to 1, tab 3 is not current so its enter is dropped, and tab 2 is neither lastIndex nor a neighbour of tab 5, so its leave is dropped too. All six tabs are out. Only past 4 does tab 5 begin to enter. Setting skimOver fills the gap, but by lighting tabs 1 to 4 one after another.

What I want is a third behaviour: measure how much of the settle the pager has covered and apply that share to the tabs that really change. For the same settle, a sum of 2.5 gives a progress of 2.5 / 5 = 0.5, so tab 0 leaves by 0.5 and tab 5 enters by 0.5. At 4.5 the progress is 0.9 and both events carry 0.9. Tabs 1 to 4 are already recorded at 1 and their target is 1, so they receive no blend event at all.

The simplest version would remember lastIndex and currentIndex and cross-fade that pair. It breaks as soon as the user picks another tab before the pager arrives. If tab 1 is chosen at 2.5, lastIndex becomes 5, and tab 0, still half lit, belongs to neither end of the new pair and would have to snap out. So I take a copy of every tab's leave percent when the settle begins, and move each tab from its own starting value: currentIndex towards 0 and everything else towards 1.

With that copy, the retarget works out cleanly. The new settle starts at 2.5 with tabs 0 and 5 at a leave of 0.5 and tab 1 at 1, and the distance to tab 1 is -1.5. At a sum of 1.75 the progress is 0.5, so tabs 0 and 5 leave by 0.75 and tab 1 enters by 0.5. At 1 the progress is 1: tabs 0 and 5 are fully out and tab 1 is fully in.

Starting from recorded values also means I need no rule for how far a settle must go to count as a jump. Suppose a drag from tab 2 is released at 2.25 and settles on tab 3. Tab 2 starts at a leave of 0.25 and tab 3 at 0.75. At 2.625 half of the remaining 0.75 is covered, so tab 2 leaves by 0.625 and tab 3 enters by 0.625, which is what the neighbour blend gives for that offset. A short settle therefore looks the same either way.

The copy has to be taken in two places. ViewPager reports SCROLL_STATE_SETTLING before it calls onPageSelected, so at the state change currentIndex may still be the old page; choosing a new page mid-settle brings onPageSelected with no state change; and releasing a drag back onto the current page brings the state change with no onPageSelected. Calling the same helper from both callbacks covers all three cases. When both fire, no scroll comes between them, so the second copy simply replaces the first with the right target. The layouts relay these callbacks, and I assume they do so in the pager's order; that still has to be checked.

The same helper ends the blend. It yields null in any state but SCROLL_STATE_SETTLING, so if the user grabs the pager in the middle, the highlight goes back to following the finger between two neighbours. Setting totalCount must drop the copy as well, because the copy has one entry per tab and the tabs it describes are gone.

A tab may have no recorded percent yet, just after totalCount is set. Elsewhere an unrecorded tab counts as 0, and if I did the same here, every such tab would fade out together as though all had been selected. In the copy I treat lastIndex as fully in and any other unrecorded tab as fully out. The comparison with leavePercents still reads a missing entry as 0, so such a tab is told once that it is at 1 and is then left alone.

Two numeric details matter. The leave value is computed as 1 minus the remaining part, so it lands on exactly 1 at arrival; this matters because other code here compares leave percents with 1f directly. currentIndex is a public property, so it can be set to the very spot where the settle began, which would make the distance 0. In that case I take the progress as 1 instead of dividing. Progress is also limited to the range 0 to 1, and the enter event is sent only if currentIndex lies inside the copied range.

onPageScrolled now has three cases, so I want it to read as a choice between them. The at-rest work depends on neither position nor offset, so it moves unchanged into a function without parameters. The test for an unchanged sum becomes a branch of its own after the idle check, so it applies to the neighbour blend exactly as before and to the new blend as well. The neighbour code keeps its place and its logic.

The behaviour has to be opt-in, since existing layouts may have been tuned around the present events. A public property that is off by default, beside skimOver, fits how this class is already configured, and the constructor the tab layouts call with themselves as listener stays as it is. If both properties are on, skimOver wins, because asking for events on the passed tabs contradicts fading straight across. Both are read when a settle begins, so switching one midway cannot leave a blend half applied.

A test with a recording listener should pin the six-tab settle at 2.5 and 4.5, with no enter or leave events for tabs 1 to 4; the retarget to tab 1, including both old tabs ending at exactly 1; and a drag that interrupts a settle, after which events follow the two tabs around the offset. It should also run the same sequence with the property off and expect tab 0 at 1 and nothing for tab 5 at 2.5, and run it with skimOver on to confirm the precedence. Changing totalCount during a settle deserves a case too, because a stale copy would address tabs that no longer exist.

@@ -2,8 +2,8 @@
  * Keeps per-tab state in three sparse arrays keyed by tab index, and calls the listener only when
  * that state would change or a call forces it. The layout relays the pager's callbacks to it.
  * While scrollState is not idle, onPageScrolled blends the two tabs around the offset and pushes
- * the rest fully out; at rest it settles every tab on currentIndex. With totalCount 0 the loops
- * skip every tab.
+ * the rest fully out, unless blendJumps makes a settle fade straight to currentIndex; at rest it
+ * settles every tab on currentIndex. With totalCount 0 the loops skip every tab.
  */
 package app.logging
 
@@ -31,7 +31,8 @@
     private val leavePercents = SparseArray<Float>()
 
     /**
-     * Setting the count forgets the state of every tab, as the tabs are rebuilt.
+     * Setting the count forgets the state of every tab, as the tabs are rebuilt, and ends a
+     * blended settle in progress.
      */
     var totalCount = 0
         set(value) {
@@ -39,6 +40,7 @@
             unselectedItems.clear()
             selectedItems.clear()
             leavePercents.clear()
+            blendStartPercents = null
         }
 
     var currentIndex = 0
@@ -50,26 +52,46 @@
 
     /**
      * Position plus offset from the previous onPageScrolled, compared with the new sum to get the
-     * direction.
+     * direction. A blended settle also starts from it.
      */
     private var lastPositionOffsetSum = 0f
+
+    /**
+     * The leave percent of every tab when the current settle began, or null while no settle is
+     * being blended as a whole.
+     */
+    private var blendStartPercents: FloatArray? = null
+
+    // Position plus offset at which the current settle began; only used with blendStartPercents.
+    private var blendStartSum = 0f
 
     var scrollState = ViewPager.SCROLL_STATE_IDLE
         private set
 
     /**
      * When true, the tabs passed over during a jump of several pages also get enter and leave
-     * events; otherwise only the tabs next to the current one do.
+     * events; otherwise only the tabs next to the current one do. Wins over blendJumps.
      */
     var skimOver = false
+
+    /**
+     * When true, a settle fades the old tab out and the new one in over the whole distance,
+     * however many pages it crosses, and the tabs passed over stay as they are. Like skimOver it
+     * is read when a settle begins, so a change applies from the next one.
+     */
+    var blendJumps = false
 
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val currentPositionOffsetSum = position + positionOffset
         val leftToRight = lastPositionOffsetSum <= currentPositionOffsetSum
-        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
-            if (currentPositionOffsetSum == lastPositionOffsetSum) {
-                return
-            }
+        val startPercents = blendStartPercents
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restOnCurrent()
+        } else if (currentPositionOffsetSum == lastPositionOffsetSum) {
+            return
+        } else if (startPercents != null) {
+            blendSettle(startPercents, currentPositionOffsetSum, leftToRight)
+        } else {
             var nextPosition = position + 1
             var normalDispatch = true
             // An offset of exactly 0 while moving right means the page has arrived at position,
@@ -106,24 +128,6 @@
                 dispatchOnLeave(nextPosition, 1f - positionOffset, true, false)
                 dispatchOnEnter(position, 1f - positionOffset, true, false)
             }
-        } else {
-            // At rest every tab but the current one is made fully unselected, which also repairs
-            // any tab left half blended by a skipped callback.
-            for (i in 0 until totalCount) {
-                if (i == currentIndex) {
-                    continue
-                }
-                if (!unselectedItems.get(i)) {
-                    dispatchOnUnselected(i)
-                }
-                if (leavePercents.get(i, 0f) != 1f) {
-                    dispatchOnLeave(i, 1f, false, true)
-                }
-            }
-            // The current tab is forced fully in and then selected, which dispatchOnSelected skips
-            // if it already is.
-            dispatchOnEnter(currentIndex, 1f, false, true)
-            dispatchOnSelected(currentIndex)
         }
         lastPositionOffsetSum = currentPositionOffsetSum
     }
@@ -131,6 +135,8 @@
     fun onPageSelected(position: Int) {
         lastIndex = currentIndex
         currentIndex = position
+        // Choosing another tab during a settle changes the target without a new scroll state.
+        restartBlend()
         dispatchOnSelected(currentIndex)
         for (i in 0 until totalCount) {
             if (i == currentIndex) {
@@ -144,6 +150,73 @@
 
     fun onPageScrollStateChanged(state: Int) {
         scrollState = state
+        // The pager reports settling before onPageSelected, so currentIndex may still be the old
+        // page here; onPageSelected then starts the blend again with the right one.
+        restartBlend()
+    }
+
+    /**
+     * Starts a blended settle from the present state of the tabs, or ends it if the pager is not
+     * settling or the blend is not wanted.
+     */
+    private fun restartBlend() {
+        val wanted = blendJumps && !skimOver && scrollState == ViewPager.SCROLL_STATE_SETTLING
+        blendStartSum = lastPositionOffsetSum
+        blendStartPercents = if (wanted) {
+            // A tab never recorded counts as fully out here, except the one being left; otherwise
+            // all of them would fade out together.
+            FloatArray(totalCount) { i -> leavePercents.get(i, if (i == lastIndex) 0f else 1f) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves every tab from its state at the start of the settle towards its final one, by the
+     * share of the distance covered: currentIndex fully in, all others fully out.
+     */
+    private fun blendSettle(startPercents: FloatArray, positionOffsetSum: Float, leftToRight: Boolean) {
+        val distance = currentIndex - blendStartSum
+        val progress = if (distance == 0f) {
+            1f
+        } else {
+            ((positionOffsetSum - blendStartSum) / distance).coerceIn(0f, 1f)
+        }
+        val remaining = 1f - progress
+        for (i in startPercents.indices) {
+            if (i == currentIndex) {
+                continue
+            }
+            // Written so that it is exactly 1 on arrival. Tabs passed over start at 1 and stay
+            // there, so they are sent nothing.
+            val leavePercent = 1f - (1f - startPercents[i]) * remaining
+            if (leavePercents.get(i, 0f) != leavePercent) {
+                dispatchOnLeave(i, leavePercent, leftToRight, true)
+            }
+        }
+        if (currentIndex in startPercents.indices) {
+            dispatchOnEnter(currentIndex, 1f - startPercents[currentIndex] * remaining, leftToRight, false)
+        }
+    }
+
+    private fun restOnCurrent() {
+        // At rest every tab but the current one is made fully unselected, which also repairs any
+        // tab left half blended by a skipped callback.
+        for (i in 0 until totalCount) {
+            if (i == currentIndex) {
+                continue
+            }
+            if (!unselectedItems.get(i)) {
+                dispatchOnUnselected(i)
+            }
+            if (leavePercents.get(i, 0f) != 1f) {
+                dispatchOnLeave(i, 1f, false, true)
+            }
+        }
+        // The current tab is forced fully in and then selected, which dispatchOnSelected skips if
+        // it already is.
+        dispatchOnEnter(currentIndex, 1f, false, true)
+        dispatchOnSelected(currentIndex)
     }
 
     private fun dispatchOnEnter(index: Int, enterPercent: Float, leftToRight: Boolean, force: Boolean) {
@@ -158,7 +231,8 @@
 
     private fun dispatchOnLeave(index: Int, leavePercent: Float, leftToRight: Boolean, force: Boolean) {
         // A neighbour of the current tab gets leave events until it has fully left, even outside a
-        // drag.
+        // drag. blendSettle uses force, as a tab left over from an interrupted settle may be
+        // neither a neighbour nor lastIndex.
         val neighbourNotLeft = (index == currentIndex - 1 || index == currentIndex + 1) &&
             leavePercents.get(index, 0f) != 1f
         if (skimOver || index == lastIndex || scrollState == ViewPager.SCROLL_STATE_DRAGGING ||
